The city list adapter reads each row's pinyin initial in five separate places: the divider check, the header id, the letter, the header text and the section lookup. Each site repeats the same `mAddressList.get(...).pinyin` access and its own substring or charAt and uppercasing. Row binding also fetches the same bean again and again and spells the hot-city check as a flag loop with nested branches. The logic is hard to read, and the places that must agree on what an initial is could drift apart. Simplify it without changing anything a row or header shows.

The adapter's job comes down to two questions about each row: what its name and decorations are, and what its initial is. The second question gets answered again at every site that needs it. The divider check compares `pinyin.charAt(0)` of the current and next row. `getHeaderId` takes `pinyin.charAt(0)`. `getLetter` takes `pinyin.substring(0, 1)`. `onBindHeaderViewHolder` takes `substring(0, 1).toUpperCase() + ""`. `getPositionForSection` takes `substring(0, 1).toUpperCase()`. These five expressions must agree: the sticky header, the index bar and the divider all assume the list is grouped by the same character. Nothing ties them together except that they happen to be typed alike.

`onBindViewHolder` calls `mAddressList.get(position)` six times in a few lines. It also works out hot-badge visibility with a `boolean isHot` flag, a for loop with a break, and two nested if/else blocks, two of whose branches end in `setVisibility(View.GONE)`. The divider uses a three-way if/else if/else where two branches do the same thing. The "国内" check reads `"国内".equals(name) && !name.endsWith("全部")`. Once the name equals "国内" it cannot end with "全部", so the second condition is always true there and only adds noise.

My plan is to give the initial one home. A private `getInitial(int position)` returns `pinyin.charAt(0)` for the row. A private `getSection(int position)` returns that character as an uppercased string. The divider check and `getHeaderId` use `getInitial`. `getLetter` returns `String.valueOf(getInitial(position))`. The header text and `getPositionForSection` use `getSection`. For any non-empty pinyin, `String.valueOf(s.charAt(0))` equals `s.substring(0, 1)`, even when the first char is half of a surrogate pair, because both give that single char. So `getLetter` and the uppercased forms return the same strings as before. The trailing `+ ""` on the header text does nothing to a String and goes away.

I build `getSection` on `getInitial` rather than on `getLetter`. `getLetter` is a public override of the sticky-header interface. Routing header text and section lookup through it would tie them to whatever a subclass might do with that method. Both helpers stay private because nothing outside the adapter needs them. `getPositionForSection` keeps its public signature, and the `ChinaCitiesView` call that passes an uppercased pinyin initial keeps getting the same index.

In `onBindViewHolder` I read the row once into a local `AddressBean bean`. The hot check moves into a small private `isHotCity(String name)` that loops over `CascadingMenuView.HOT_CITY_ARRAY` and returns true on the first `item.equals(name)`. That is the same comparison as today, so a null name still gives false rather than throwing. Badge visibility then becomes `mIsShowHot && isHotCity(bean.addressName) ? View.VISIBLE : View.GONE`. When `mIsShowHot` is false the array is not scanned at all, as today. The divider becomes a `isGroupEnd` boolean: `position == mAddressList.size() - 1 || getInitial(position + 1) != getInitial(position)`. The short-circuit keeps the last row from reading past the end, just as the first branch of the old if did. The "国内" condition loses its redundant `endsWith` clause, and the comment above it stays true as written.

Take the divider on rows "beijing", "baoding", "chengdu". At position 0 the old code finds 'b' equal to 'b' and shows the line. At position 1 it finds 'c' not equal to 'b' and hides it. Position 2 is the last row, so it hides it. The new boolean is false, true and true for those rows, which gives VISIBLE, GONE and GONE. The existing comment, "only the first row shows a divider", still holds.

`getHeaderId` today is a nested if/else with three returns. When `lastChar` is the zero char, it records the initial and returns `DisplayIndex` unchanged. Otherwise it bumps `DisplayIndex` only when the initial differs. I can fold this into one condition: increment when `lastChar != (char) 0x00 && lastChar != firstPinyin`, then always assign `lastChar = firstPinyin` and return `DisplayIndex`. In the unchanged case the assignment writes the same value back, so the state matches the old code in every branch. Calls on b, b, c give 0, 0, 1 before and after. A later call on b gives 2 in both versions, because the counter compares against the previous call, not the position. That order-dependence is odd, but the Javadoc states it on purpose, and the header decoration probably relies on those exact ids. I leave the behaviour alone, and the Javadoc stays accurate.

One edge case is a pinyin whose first character is itself `'\u0000'`. The old code assigns it to `lastChar`, which stays zero, and returns the counter. The new code skips the increment because `lastChar` is zero, assigns zero, and returns the same counter. Empty pinyin still throws `StringIndexOutOfBoundsException` from `charAt(0)`, where `substring(0, 1)` threw the same exception type before. The class comment already requires a non-empty pinyin, so nothing new is promised or broken.

I considered caching each row's initial in an array built in the constructor. But the adapter keeps a reference to the caller's list rather than a copy, and the list may change under it. A cache would add invalidation work that the code does not need today. A helper that reads the bean each time keeps the current semantics exactly.

I also considered merging `getLetter` and the header text into one call that picks its case through a parameter. The lowercase and uppercase forms have different audiences, though: the interface's letter and the displayed header. Two clearly named helpers read better than a flag.

The click listener, the selected-colour branch, `onCreateViewHolder` and the holder classes stay untouched. They do not touch the initial and have no duplication worth folding. `setSelectedPosition` and `getSelectedPosition` keep their meaning for the view that sets the selection after a section lookup.

A test should pin down several things. The divider visibility for the "beijing", "baoding", "chengdu" list should be visible, gone, gone. `getHeaderId` over positions 0, 1, 2, then 0 again, should return 0, 0, 1, 2. `getLetter(2)` should return "c", and the bound header text for that row should be "C". `getPositionForSection("C")` should return 2, and "Z" should return -1. A row named "国内" should display "国内全部". With hot display on, a name from `HOT_CITY_ARRAY` should show the badge and any other name should not. With hot display off, no row shows it.

@@ -70,37 +70,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        if (mIsShowHot) {
-            boolean isHot = false;
-            for (String item : CascadingMenuView.HOT_CITY_ARRAY){
-                if(item.equals(mAddressList.get(position).addressName)){
-                    isHot = true;
-                    break;
-                }
-            }
-            if(isHot){
-                holder.ivHot.setVisibility(View.VISIBLE);
-            }else{
-                holder.ivHot.setVisibility(View.GONE);
-            }
-        } else {
-            holder.ivHot.setVisibility(View.GONE);
-        }
+        AddressBean bean = mAddressList.get(position);
+        holder.ivHot.setVisibility(mIsShowHot && isHotCity(bean.addressName) ? View.VISIBLE : View.GONE);
         // The divider is hidden on the last row and on any row whose next row starts with a
         // different character. For rows "beijing", "baoding", "chengdu", only the first row shows
         // a divider.
-        if (position == mAddressList.size() - 1) {
-            holder.line.setVisibility(View.GONE);
-        } else if (mAddressList.get(position + 1).pinyin.charAt(0) != mAddressList.get(position).pinyin.charAt(0)) {
-            holder.line.setVisibility(View.GONE);
+        boolean isGroupEnd = position == mAddressList.size() - 1
+                || getInitial(position + 1) != getInitial(position);
+        holder.line.setVisibility(isGroupEnd ? View.GONE : View.VISIBLE);
+        // The row named "国内" is shown with "全部" appended; every other name is shown unchanged.
+        if ("国内".equals(bean.addressName)) {
+            holder.tvItem.setText(bean.addressName + "全部");
         } else {
-            holder.line.setVisibility(View.VISIBLE);
-        }
-        // The row named "国内" is shown with "全部" appended; every other name is shown unchanged.
-        if ("国内".equals(mAddressList.get(position).addressName) && !mAddressList.get(position).addressName.endsWith("全部")) {
-            holder.tvItem.setText(mAddressList.get(position).addressName + "全部");
-        } else {
-            holder.tvItem.setText(mAddressList.get(position).addressName);
+            holder.tvItem.setText(bean.addressName);
         }
         if (position == selectedPosition) {
             holder.tvItem.setTextColor(mContext.getResources().getColor(R.color.color_FF0DBDD1));
@@ -132,6 +114,18 @@
     }
 
     /**
+     * True when name is one of CascadingMenuView.HOT_CITY_ARRAY; a null name is never hot.
+     */
+    private boolean isHotCity(String name) {
+        for (String item : CascadingMenuView.HOT_CITY_ARRAY) {
+            if (item.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The id is not worked out from position alone. It is a running counter that starts at 0 and
      * grows by one whenever this call's initial differs from the previous call's. Calls on rows
      * with initials b, b, c give 0, 0, 1, so the result depends on the order in which rows are
@@ -139,17 +133,11 @@
      */
     @Override
     public long getHeaderId(int position) {
-        char firstPinyin = mAddressList.get(position).pinyin.charAt(0);
-        if (lastChar == (char) 0x00) {
-            lastChar = firstPinyin;
-            return DisplayIndex;
-        } else {
-            if (lastChar != firstPinyin) {
-                lastChar = firstPinyin;
-                DisplayIndex++;
-                return DisplayIndex;
-            }
-        }
+        char firstPinyin = getInitial(position);
+        if (lastChar != (char) 0x00 && lastChar != firstPinyin) {
+            DisplayIndex++;
+        }
+        lastChar = firstPinyin;
         return DisplayIndex;
     }
 
@@ -158,7 +146,7 @@
      */
     @Override
     public String getLetter(int position) {
-        return mAddressList.get(position).pinyin.substring(0, 1);
+        return String.valueOf(getInitial(position));
     }
 
     @Override
@@ -170,7 +158,7 @@
 
     @Override
     public void onBindHeaderViewHolder(HeaderHolder holder, int position) {
-        holder.header.setText(mAddressList.get(position).pinyin.substring(0, 1).toUpperCase() + "");
+        holder.header.setText(getSection(position));
     }
 
     static class HeaderHolder extends RecyclerView.ViewHolder {
@@ -204,10 +192,24 @@
      */
     public int getPositionForSection(String section) {
         for (int i = 0; i < getItemCount(); i++) {
-            if (mAddressList.get(i).pinyin.substring(0, 1).toUpperCase().equals(section)) {
+            if (getSection(i).equals(section)) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * First character of the row's pinyin; the pinyin must be non-empty.
+     */
+    private char getInitial(int position) {
+        return mAddressList.get(position).pinyin.charAt(0);
+    }
+
+    /**
+     * Uppercased initial of the row, as shown in its header and matched by the index bar.
+     */
+    private String getSection(int position) {
+        return String.valueOf(getInitial(position)).toUpperCase();
+    }
 }
